Once comments for an online item are cached, the comment task hands over the cached list and never asks the server again. Comments that other people add or remove afterwards stay out of sight for as long as the cache lives. Cached comments should still appear without waiting, but every run for an item that supports comments should also query the server and deliver the current list when it arrives. The listener may then be called twice in one run. If the server gives nothing back, the cached comments should stay.

The task's stated job is to get comments from the server, yet getComments only does that when getCachedComments returns null. With a non-null cache it copies the list, returns it and skips the branch that builds the provider Uri. The cache therefore acts as the final answer and not as a head start.

That is a poor fit for comments, because the user is not the only one who writes them. The comment in the cache branch says PostNewCommentTask may clear the cache, which covers the user's own posts. Nothing in this branch accounts for a comment made by someone else, so the list on screen can fall behind and opening the item again does not help.

Take an item with three cached comments whose server thread has grown to five. Under the present lines the result is a copy of the three, onPostExecute passes it to the listener, and the run ends without a query. Under the new lines the listener first gets the three, the query runs, and the listener then gets the five. The cache also ends up holding five, so the next run starts from the newer list.

The simplest cure would be to ignore the cache and always fetch. That loses what the cache is good for: the user would look at an empty comment area for the length of a network round trip, even when a nearly right list is already in memory. I want both, so the cached list goes out first and the fetch follows in the same run.

Expiring the cache after some time is the other obvious route. It needs a record of when the list was stored, and the only cache operations this task uses are getCachedComments and setCachedComments, neither of which carries a time. It would also leave a window in which the list is knowingly stale, and I would have to pick its length without any basis. Refreshing on every run needs no such number. The price is one provider query per run where a cache hit costs none today, and I accept that for a list this small.

AsyncTask already has the right channel for an early answer. publishProgress can be called from the worker, and onProgressUpdate then runs on the UI thread, the same thread on which onPostExecute calls the listener. Both are delivered through the same handler in posting order, so the cached list cannot arrive after the fetched one and overwrite it. I keep the progress type as Void and hold the snapshot in a field, mCachedComments, because the type parameters are part of what other code may use when it declares a variable for this task. The field is written before publishProgress posts its message, so the UI thread sees the finished list.

The snapshot stays a shallow copy, for the reason the present code gives: the cache may be cleared while the listener is still using its list. The same care applies on the way back, where setCachedComments gets its own copy of the fetched list. An empty but non-null cache still produces a callback with an empty list, as it does now, and the refresh follows it.

Failure needs a clear rule. If the query returns a null cursor, getComments returns null and onPostExecute stays silent. With three cached comments the listener today gets one call with three; under the new lines it also gets one call with three, only through onProgressUpdate, and neither the screen nor the cache loses anything. With no cache and a null cursor there is no callback, which is the present behaviour too. A cursor with zero rows is different: that is a valid answer, and it replaces the cached list with an empty one. Whether the provider ever uses an empty cursor to signal a network error still has to be checked.

Cancellation has one new gap to close. A task can be cancelled after the progress message is posted but before the UI thread handles it, so onProgressUpdate checks isCancelled before it touches the listener. Without that check, a user who has already moved on to another picture could briefly see comments from the previous one. The outer cancelled branch in getComments does not have to reset ret either: the cache never fills it on that path, so ret is still null there, and I drop that branch.

The support check moves from doInBackground into getComments, where it guards the publishing step and the fetch together. An item without comment support still reads no cache, runs no query and triggers no callback. The comments in doInBackground and onPostExecute have to change with this, because a null result no longer means that the listener has heard nothing; cached comments may already have reached it.

The visible consequence for a caller is a second onCommentsUpdated call on a cache hit. OnlineUiManager creates this task with its own listener, and that listener probably just replaces the displayed list, but it should be checked that it does not treat the first call as the end of loading. I also considered staying silent when the fetched list equals the cached one. That depends on Comment having a meaningful equality, which I do not want to assume here, so a successful refresh always notifies.

Tests should use a recording listener and a stub provider. A cache of three and a server list of five should give two calls, three then five, and leave five in the cache. The same cache with a null cursor should give one call and an untouched cache. An empty cache entry of null with five rows should give exactly one call. An item without support should give none, and a task cancelled before the UI thread handles the progress message should give none as well.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * An async task for getting comments from the server.
+ * An async task for getting comments from the server. Comments that are already cached are handed
+ * to the listener right away, and the server is then queried for the current ones. The listener can
+ * therefore be called twice: first with the cached comments and then with the fetched ones.
  */
 public class UpdateCommentsTask extends AsyncTask<Void, Void, List<Comment>> {
 
@@ -26,6 +28,12 @@
     private final OnlineDataUpdateListener mListener;
     private final OnlineMetadata mOnlineMetadata;
     private final MediaType mMediaType;
+
+    /**
+     * Snapshot of the cached comments. Set on the worker thread before publishProgress is called,
+     * and read on the UI thread in onProgressUpdate.
+     */
+    private List<Comment> mCachedComments;
 
     /**
      * Creates a task object for fetching comments.
@@ -44,30 +52,52 @@
 
     @Override
     protected List<Comment> doInBackground(Void... params) {
-        // Null when comments are unsupported. onPostExecute then skips the listener, so the caller
-        // gets no callback at all.
-        return mOnlineMetadata.getSupportsComments() ? getComments() : null;
+        // Null when comments are unsupported or could not be fetched. onPostExecute then skips the
+        // listener, but cached comments may already have reached it through onProgressUpdate.
+        return getComments();
     }
 
     @Override
     protected void onPostExecute(List<Comment> result) {
         // A null result covers unsupported comments, cancellation and a null cursor. None of these
-        // notify the listener.
+        // notify the listener here, so comments already delivered from the cache stay in place.
         if (result != null) {
             mListener.onCommentsUpdated(result);
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Always runs ahead of onPostExecute, so cached comments never replace fetched ones. The
+        // task may have been cancelled while this update was waiting for the UI thread.
+        if (!isCancelled()) {
+            mListener.onCommentsUpdated(mCachedComments);
+        }
+    }
+
+    /**
+     * Hands the cached comments, if there are any, over to the UI thread.
+     */
+    private void publishCachedComments() {
+        List<Comment> cache = mOnlineMetadata.getCachedComments();
+        if (cache != null) {
+            // The shallow copy keeps the published list separate from the cache, which
+            // PostNewCommentTask may clear. The Comment objects themselves are shared.
+            mCachedComments = new ArrayList<Comment>(cache);
+            publishProgress();
+        }
+    }
+
+    /**
+     * Publishes the cached comments and then fetches the current ones from the server.
+     * @return The fetched comments, or null if comments are unsupported, the task was cancelled or
+     *         the query gave no cursor
+     */
     private List<Comment> getComments() {
         ArrayList<Comment> ret = null;
-        List<Comment> cache = mOnlineMetadata.getCachedComments();
-        // On a cache hit the server is not queried. The copy keeps the returned list separate from
-        // the cache, which PostNewCommentTask may clear. The Comment objects themselves are
-        // shared.
-        if (cache != null) {
-            // Returns a shallow copy of the cached list
-            ret = new ArrayList<Comment>(cache);
-        } else { // Fetch the comments from the server
+        if (mOnlineMetadata.getSupportsComments()) {
+            publishCachedComments();
+            // Fetch the comments from the server, also when there were cached ones
             Uri cursor = AlbumsProvider.getSocialEngineUri("comments", mMediaType,
                     mOnlineMetadata.getAlbumType(), mOnlineMetadata.getPluginId(),
                     mOnlineMetadata.getAlbumOnlineId(), mOnlineMetadata.getOnlineId());
@@ -76,6 +106,7 @@
                 Cursor c = mResolver.query(
                         cursor, COMMENTS_PROJECTION,
                         null, null, null);
+                // Without a cursor the result stays null and the cache is left as it is
                 if (c != null) {
                     try {
                         // The list is presized to the row count, so zero rows give an empty,
@@ -96,7 +127,8 @@
                         // The items were successfully fetched. Change cached comments
                         if (!isCancelled()) {
                             // The cache gets its own copy, so the listener's list and the cache
-                            // can change independently.
+                            // can change independently. The next task publishes this copy while
+                            // its own query is running.
                             mOnlineMetadata.setCachedComments(new ArrayList<Comment>(ret));
                         } else { // The task was cancelled
                             ret = null;
@@ -105,8 +137,6 @@
                         c.close();
                     }
                 }
-            } else { // The task was cancelled
-                ret = null;
             }
         }
         return ret;
